The shell helper only collects a command's standard output. When a command fails, for example stat on a path that does not exist, the caller gets an empty list and never sees the error text. Callers need an option to receive error output as well, so failures can be diagnosed.

Today runShell starts /bin/sh -c through Runtime.exec with a null environment and a null working directory, waits for it, and reads only getInputStream line by line into the list. Anything the command writes to stderr goes to a separate pipe that nobody reads. A failing command therefore looks the same as one that printed nothing: the caller gets back an empty list. For stat on a missing or unreadable path, the message explaining why is exactly the part that gets dropped.

I want an overload that takes a boolean, mergeStderr, and starts the process through ProcessBuilder with redirectErrorStream set to that flag. Calling Runtime.exec(String[], null, null) amounts to building a ProcessBuilder with the inherited environment and no working directory. Starting one directly is therefore equivalent when the flag is false, and it offers a standard way to merge the two streams into one. I considered reading getErrorStream into a second list instead. That needs a second return value or an out parameter, and it makes the order of stdout and stderr lines ambiguous, so merging is simpler. The existing one-argument runShell delegates with false, so its behaviour and its doc comment stay accurate.

The fingerprint code must not change. getMainValue and getSystemFileId pick output lines by index, at lst.get(4) and lst.get(1), and mixing in stderr lines could shift those positions. They stay on the one-argument form, and the device id sent to the server is unaffected. The new doc comment warns that line positions differ when merging. The rest of the body stays as it is: the waitFor before reading, the catch that returns a partial list, and the destroy in finally.

A test should pin down both cases. For "echo err 1>&2", runShell(cmd) and runShell(cmd, false) both give an empty list, as the current code does, while runShell(cmd, true) gives ["err"]. For "echo ok", all three forms give ["ok"].

@@ -69,11 +69,22 @@
      * end, which closes its streams.
      */
     public static List<String> runShell(String cmdStr) {
+        return runShell(cmdStr, false);
+    }
+
+    /**
+     * Same as runShell(String), but when mergeStderr is true the command's stderr is interleaved
+     * with stdout in the returned lines, so error messages of a failed command can be inspected.
+     * Line positions then no longer match those of plain stdout.
+     */
+    public static List<String> runShell(String cmdStr, boolean mergeStderr) {
         List<String> lst = new ArrayList<>();
         Process shPro = null;
 
         try {
-            shPro = Runtime.getRuntime().exec(new String[]{"/bin/sh", "-c", cmdStr}, null, null);
+            shPro = new ProcessBuilder("/bin/sh", "-c", cmdStr)
+                    .redirectErrorStream(mergeStderr)
+                    .start();
             // 等待shell执行完成后再读取输出
             InputStreamReader shIn = new InputStreamReader(shPro.getInputStream());
             LineNumberReader shln = new LineNumberReader(shIn);
